The splash tests check a later launch only for a user with a saved id. Someone who agreed to the privacy terms but never logged in should also be checked to reach login without the dialog. In both cases the next screen must open only once.

laterLaunchWithUserGoesHome agrees to the privacy terms, sets UserUtils.userId to "10001", opens SplashActivity and checks that no PrivacyDialog fragment exists. After idle(3000) it expects HomeTabActivity as the next started activity, and there it stops. That covers one of the two states a later launch can be in. The other is a user who has agreed to the terms but has no saved id, for example because they closed the app at the login screen. privacyAgreeShowsAdThenLoginOnce, judging by its name, covers login on the first launch, where the dialog is still involved, so it is not the same path.

The home case also has a gap of its own. It reads nextStartedActivity once, so a splash that starts HomeTabActivity at 3 s and again at 5 s passes today. With a further idle(10000) followed by assertNull on nextStartedActivity, the second start fails the test. For the missing state, I expect a null userId to give LoginActivity after the same 3 s. If the splash sent that user to HomeTabActivity instead, the class name comparison would fail.

Both launches need the same steps and differ only in the expected screen, so I put the steps in one private helper that takes the target class. Copying the body into a second test would be simpler at first, but the two copies could drift apart, and the open-once check would have to be kept in both. The parameter is a Class<*>, because only its name is compared with the component's className.

Setting up the stored state stays in each test, since that is what distinguishes them. agreePrivacy() still runs before the user id is set, as it does now. The new test first asserts that UserUtils.userId is null. The shared test base probably resets stored state between tests, but if an id did leak from another test, this assertion would point to the cause directly instead of showing up as a wrong screen.

@@ -32,6 +32,18 @@
      * idleFor moves the paused looper's clock forward, which fires posts delayed by up to ms.
      */
     private fun idle(ms: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /**
+     * Opens the splash after the privacy terms were agreed to. It must skip the privacy dialog and
+     * open the given screen after 3 s, and only once.
+     */
+    private fun assertLaterLaunchOpens(screen: Class<*>) {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNull(splash.supportFragmentManager.findFragmentByTag("PrivacyDialog"))
+        idle(3000)
+        assertEquals(screen.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        idle(10000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
 
     @Test
     fun privacyAgreeShowsAdThenLoginOnce() {
@@ -57,11 +69,15 @@
     fun laterLaunchWithUserGoesHome() {
         agreePrivacy()
         UserUtils.userId = "10001"
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // A returning user skips the privacy dialog and is sent home after 3 s.
-        assertNull(splash.supportFragmentManager.findFragmentByTag("PrivacyDialog"))
-        idle(3000)
-        assertEquals(HomeTabActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertLaterLaunchOpens(HomeTabActivity::class.java)
+    }
+
+    @Test
+    fun laterLaunchWithoutUserGoesToLogin() {
+        agreePrivacy()
+        // The terms were agreed to earlier, but nobody has logged in yet.
+        assertNull(UserUtils.userId)
+        assertLaterLaunchOpens(LoginActivity::class.java)
     }
 
     @Test
